Reading a term or a page cache through the bridge is one-way. The Parcel stays wherever the read leaves it, so a caller who only wants to look at the next record, or go back to one whose offset it noted earlier, must save and restore the read position by hand, including when the read fails.

Callers should be able to read either kind of record from the current position or from a given offset and find the Parcel back where it was, whether the read succeeds or throws. An offset outside the Parcel's data should be refused with an IllegalArgumentException, without moving the Parcel. The existing reads must behave as they do today.

The two Parcel methods here, readTerm and readPageCache, are plain forwards. Each passes its first argument and the Parcel to Dispatcher2 under a fixed id and casts what comes back. Neither records the Parcel's read position before the call, and neither does anything with it afterwards. The Javadoc on readTerm says it does not touch the position, which is true of the method itself but easy to misread.

The misreading matters because the dispatched call presumably consumes the record, as reading from a Parcel normally does. So "does not touch" really means "does not manage": the Parcel ends up wherever the dispatched code stopped. I want that comment to say so outright, because the new behaviour is defined by contrast with it.

Take a Parcel with a data size of 200 whose read position is 40, and suppose the term stored there takes 24 bytes. Under the present lines readTerm returns the term and the position is then 64. A caller who wanted only to inspect that term has to have called dataPosition beforehand and must call setDataPosition(40) afterwards. Nothing in the bridge helps with this.

The failure path is the part callers are likely to get wrong. The cast to UniversityTermModel throws ClassCastException on a mismatch, and that happens after the dispatched call has already run. A caller that restores the position on the line after readTerm never reaches that line in this case, and the Parcel stays at 64 or some other half-way offset. Every later read from it is then misaligned.

So I want two forms for each record type. One looks at the record at the current position, and the other reads from an offset the caller supplies; both put the position back. The first is only a special case of the second with the current position as the offset, so peekTerm can call readTermAt with parcel.dataPosition(), and peekPageCache can do the same with readPageCacheAt. The restoring logic then exists once per type.

With the same Parcel at 40, peekTerm returns the term and leaves the position at 40, so a readTerm straight after it starts at the same place and moves on to 64 as it does now. Calling readTermAt with 8 reads whatever record begins at offset 8 and again leaves the Parcel at 40. The restore sits in a finally block, so a ClassCastException or anything thrown by the dispatched call still reaches the caller, but with the Parcel at 40.

I considered changing readTerm and readPageCache themselves to restore the position. That would break any code that reads several records one after another, because each read would return the first record again. Consuming is the right default for a Parcel, so those two bodies keep their exact calls, and looking ahead becomes something a caller chooses by name.

I also considered a boolean parameter on the existing methods. A bare true or false at the call site says little about what happens to the Parcel, and an offset would still need its own parameter. Separate names are clearer. The new methods go through readTerm and readPageCache instead of repeating the dispatcher ids, since the ids are the contract with Dispatcher2 and each should keep a single home. No new id is needed, and nothing on the dispatcher's side has to learn about this.

A caller-supplied offset needs a bounds check. The platform documents the argument of setDataPosition as lying between 0 and dataSize(), and I do not want to depend on what a given platform version does outside that range. A small private helper, moveTo, checks the range, notes the old position, moves, and returns the old position. For the 200-byte Parcel, 204 gives "position 204 is outside 0..200" and -4 gives "position -4 is outside 0..200". The check comes before the move, so a refused call leaves the position at 40.

The upper bound is inclusive on purpose. An offset of 200 in a 200-byte Parcel is a legal position, simply one with nothing left after it. If the current position is already at the end, peekTerm should do what readTerm would do there, and not fail with a new exception of its own. What the dispatched read makes of an exhausted Parcel remains its own business.

An offset inside the range can still be wrong, because it may point into the middle of a record. The bridge has no knowledge of the record layout, so it cannot detect this, and I would rather not pretend that it can. The Javadoc therefore says the offset should be one taken earlier from Parcel.dataPosition. A null result from the dispatcher passes through the new methods just as it passes through the casts today. A null Parcel fails at once in the new methods with a NullPointerException, because they need its position, whereas readTerm and readPageCache still forward it.

Two comments need care besides the one on readTerm. The file header says that the two read methods hand the Parcel on without moving it, which stays true of them but would be an incomplete account once other methods here do move it. The class Javadoc should state the choice between consuming and non-consuming reads, since that is what someone picking a method wants to know. The claim that the class holds no fields still stands, because the saved position lives only in a local variable. As for callers, the program uses getRepository, hasEntry and getGachaData from a class of this name, and none of those changes in signature or result.

A test should pin the position as well as the value. For both record types, it should start from a non-zero position, look ahead, and check that the position is unchanged and that an ordinary read afterwards still starts from there. It should read from an earlier offset and check the same. It should make the dispatched call return the wrong type and check that the ClassCastException arrives with the position restored. Finally it should try -1, dataSize() and dataSize() + 1, expecting only the first and last to be refused with the Parcel unmoved.

@@ -3,7 +3,9 @@
  * creation to Dispatcher2 by fixed integer ids. Parameters go in declared order. Reference results
  * are cast to the declared type, which throws ClassCastException on a mismatch but lets null
  * through. readTerm and readPageCache take an android.os.Parcel and hand it on without reading or
- * moving it themselves. The class holds no fields.
+ * moving it themselves. peekTerm, readTermAt, peekPageCache and readPageCacheAt go through those two
+ * and do move the Parcel, but put its read position back before they return or throw. The class
+ * holds no fields.
  */
 package app.bridge28;
 
@@ -24,6 +26,10 @@
 
 /**
  * Bridge that forwards each call to Dispatcher2 by numeric id.
+ *
+ * <p>Records held in a Parcel can be read in two ways. readTerm and readPageCache leave the Parcel
+ * wherever the dispatched call leaves it. The peek and At methods make the same read and then return
+ * the Parcel to the position it had before.
  */
 public final class ParcelBridge {
     /**
@@ -62,12 +68,34 @@
 
     /**
      * studentStudentFurthered goes first and the Parcel second. This method does not touch the
-     * Parcel's read position.
+     * Parcel's read position itself, so the Parcel stays wherever the dispatched call leaves it.
      */
     public static UniversityTermModel readTerm(Object studentStudentFurthered, Parcel parcel) {
         return (UniversityTermModel) Dispatcher2.invokeObject(-1446590465, studentStudentFurthered, parcel);
     }
 
+    /**
+     * Reads a term from the Parcel's current read position as readTerm does, then puts that position
+     * back, so a following readTerm starts at the same record.
+     */
+    public static UniversityTermModel peekTerm(Object studentStudentFurthered, Parcel parcel) {
+        return readTermAt(studentStudentFurthered, parcel, parcel.dataPosition());
+    }
+
+    /**
+     * Reads a term from position, which should be an offset taken earlier from Parcel.dataPosition.
+     * The Parcel's read position is put back even when the read throws. A position below 0 or beyond
+     * Parcel.dataSize throws IllegalArgumentException and leaves the Parcel where it was.
+     */
+    public static UniversityTermModel readTermAt(Object studentStudentFurthered, Parcel parcel, int position) {
+        int previous = moveTo(parcel, position);
+        try {
+            return readTerm(studentStudentFurthered, parcel);
+        } finally {
+            parcel.setDataPosition(previous);
+        }
+    }
+
     public static RequestBuyGachaAndConfirmWithdrawCoinData.Data getGachaData(Object user) {
         return (RequestBuyGachaAndConfirmWithdrawCoinData.Data) Dispatcher2.invokeObject(-189353325, user);
     }
@@ -115,6 +143,29 @@
      */
     public static PageCache.NEW readPageCache(Object newcolonnew, Parcel parcel) {
         return (PageCache.NEW) Dispatcher2.invokeObject(1673501107, newcolonnew, parcel);
+    }
+
+    /**
+     * Reads a page cache from the Parcel's current read position as readPageCache does, then puts
+     * that position back, so a following readPageCache starts at the same record.
+     */
+    public static PageCache.NEW peekPageCache(Object newcolonnew, Parcel parcel) {
+        return readPageCacheAt(newcolonnew, parcel, parcel.dataPosition());
+    }
+
+    /**
+     * Reads a page cache from position, which should be an offset taken earlier from
+     * Parcel.dataPosition. The Parcel's read position is put back even when the read throws. A
+     * position below 0 or beyond Parcel.dataSize throws IllegalArgumentException and leaves the
+     * Parcel where it was.
+     */
+    public static PageCache.NEW readPageCacheAt(Object newcolonnew, Parcel parcel, int position) {
+        int previous = moveTo(parcel, position);
+        try {
+            return readPageCache(newcolonnew, parcel);
+        } finally {
+            parcel.setDataPosition(previous);
+        }
     }
 
     public static void setPageName(Object callback, String pageName) {
@@ -136,4 +187,19 @@
     public static boolean hasEntry(Object outOfBundle, String source) {
         return Dispatcher2.invokeBoolean(-392058308, outOfBundle, source);
     }
+
+    /**
+     * Moves the Parcel's read position and returns the one it had before, for the caller to restore.
+     * The range check comes first, so a refused position leaves the Parcel unmoved. Parcel.dataSize
+     * itself is allowed, as it is a valid position with nothing left to read.
+     */
+    private static int moveTo(Parcel parcel, int position) {
+        int size = parcel.dataSize();
+        if (position < 0 || position > size) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + size);
+        }
+        int previous = parcel.dataPosition();
+        parcel.setDataPosition(position);
+        return previous;
+    }
 }
